The debug, lightingCompare and inferenceTimeMls flags can only be flipped through the shared reducers. A caller that needs one of them definitely on or definitely off has to read the current state first, and a repeated dispatch undoes itself. Please offer ready-made shared reducers that switch each of these three flags on, and others that switch each off, whatever the receiver holds. All existing shared reducers must keep their results. Directly constructed variants 9 to 14, which today behave like showEighth, may take on the new meanings; other out-of-range numbers should still behave like showEighth.

The class is a set of fixed reductions of LanvaToInfo, picked by an integer handed to the constructor. Its opening comment says that three cases derive one argument from the receiver by negating a flag, while the rest pass only constants. Those three are the only shared reducers aimed at debug, lightingCompare and inferenceTimeMls, so a caller can ask for the opposite of the current value but not for a particular value.

That matters because a flip depends on what is already there. If lightingCompare is false and toggleFlagH is applied, the eighth slot receives true; apply it again and the slot receives false. A caller that means to switch the comparison on gets the right answer only when it knows the starting state, and a second dispatch of the same intent cancels the first.

The class already has the other shape for a different slot. The comment in the default branch describes it as matching case 3, with the same final number 509, except for true in the second boolean slot. So that slot has one reducer that passes false and one that passes true, and neither consults the receiver to choose the value. The three toggled flags lack this pair, and filling the gap in the same style is the natural extension.

I want six more shared instances: enableDebug and disableDebug, enableLightingCompare and disableLightingCompare, enableInferenceTimeMls and disableInferenceTimeMls. I take the names straight from the fields that the reducers touch, because a caller reading toggleFlagA or showFourthGroup has to look up which flag is meant, and I would rather not add more names of that sort. The existing names stay as they are, since DebugActionHandler dispatches all three toggles by those names.

The main thing to get right is the final number in each call. The toggle for debug ends in 510, the one for lightingCompare in 383 and the one for inferenceTimeMls in 255. Nine slots give a full mask of 511, and these values are 511 with 1, 128 and 256 taken away, which are the bits of the first, eighth and ninth slots. By the usual Kotlin convention for copy$default, a set bit means the receiver's value is kept and a clear bit means the passed argument is used. LanvaToInfo probably follows that convention, though it is worth a glance to confirm.

From that it follows that an on or off reducer must reuse the number of the toggle for the same flag and change only the argument in that one slot. The other eight arguments are placeholders, so the false values and 0.0F there should not reach the result. I keep the same placeholders as the neighbouring calls so that the calls compare at a glance.

Because number and slot have to agree, I put each new pair directly after the toggle it belongs to, even though the case labels then run out of numeric order. Case 0 is followed by 9 and 10, case 4 by 13 and 14, case 5 by 11 and 12. The order of labels has no effect here, since every branch returns, and having three calls with 383 side by side makes a misplaced argument easy to spot. A short comment in each new branch says which case it shares its number with.

Take a receiver whose debug is true. Today the only debug reducer is toggleFlagA, which passes false in the first slot with 510, so debug goes off. With enableDebug the first slot gets true with the same 510, so debug stays on, and applying it a second time changes nothing. With disableDebug the slot gets false on the first and on every later application. Starting from debug false, enableDebug gives true and disableDebug leaves it false.

There is one visible cost. The comment on the shared instances states that any variant outside 0 to 7 is treated like 8 and gives new StateReducer(9) as the example. Today that object reaches the default branch, which passes true in the second slot with 509. Afterwards it passes true in the first slot with 510 and switches debug on. The same shift applies to 10 through 14, while 15 and negative numbers still land in the default branch.

I accept that because any integer I could choose already has a documented fallback meaning, so no free number exists. Avoiding the overlap would need a second field or another constructor beside variant, which is a lot of machinery to protect a number that nobody has a reason to pass when showEighth exists. The callers I know of, DebugActionHandler and MlModelPickListener, use the shared instances only. The comments that describe the fallback have to move with the code, and the example becomes 15.

A different route would be a method that takes a flag and a boolean and builds a reducer on demand. It would cover the same ground with fewer branches, but it needs a way to name the flag and somewhere to hold the value, and every call would create an object. The class is built around shared instances with one number each, and a caller passes them straight to viewModel.reduce. Six constants fit that use without asking anyone to learn a second mechanism.

The invoke method needs a decision as well. Its branches all cast the argument and call reduce, and its default branch does the same, so the new variants would work even if I left it alone. I still give 9 to 14 their own labels, because the method spells out its variants one by one and a reader comparing the two switches should find the same set in both. The cast and its failure for a foreign type are the same on every path.

The null behaviour should match too. Each new branch starts with the same Intrinsics.checkNotNullParameter call and the same parameter text as the default branch, so a null receiver is rejected before copy$default is reached. Strictly, the new branches read no field of the receiver themselves, but a reducer that answered null differently from its neighbours would be a trap.

A test should apply each of the six reducers to a receiver with the flag on and to one with it off, and check both the flag and that all other fields, the three floats included, come back equal to the receiver's. Using non-zero floats and true in the other booleans would expose a wrong final number. It should also apply each one twice to show that the result settles, check that the three toggles still flip, and pin that new StateReducer(15) and new StateReducer(-1) give the same result as showEighth.

@@ -1,8 +1,9 @@
 /*
- * Provides nine shared reducers for LanvaToInfo, each a fixed function that builds its result from
- * the given value through LanvaToInfo.copy$default. The variant chosen at construction selects the
- * case in reduce, and invoke only casts its argument and forwards it. Three cases derive one
- * argument from the receiver by negating a flag, while the rest pass only constants.
+ * Provides fifteen shared reducers for LanvaToInfo, each a fixed function that builds its result
+ * from the given value through LanvaToInfo.copy$default. The variant chosen at construction
+ * selects the case in reduce, and invoke only casts its argument and forwards it. Three cases
+ * derive one argument from the receiver by negating a flag, while the rest pass only constants;
+ * each of those three flags also has one case that passes true for it and one that passes false.
  */
 package app.lanvato;
 
@@ -17,8 +18,10 @@
 public final class StateReducer extends Lambda implements Function1 {
 
     /**
-     * Shared instances, one per variant from 0 to 8; reduce treats any variant outside 0 to 7 like
-     * 8, so new StateReducer(9) behaves like showEighth.
+     * Shared instances, one per variant from 0 to 14; reduce treats any variant outside that range
+     * like 8, so new StateReducer(15) behaves like showEighth. Variants 0, 4 and 5 flip a flag of
+     * the receiver, while 9 to 14 set the same three flags to a fixed value, so applying one of
+     * them twice gives the same result as applying it once.
      */
     public static final StateReducer toggleFlagA = new StateReducer(0);
     public static final StateReducer resetFilters = new StateReducer(1);
@@ -29,6 +32,13 @@
     public static final StateReducer showSixth = new StateReducer(6);
     public static final StateReducer showSeventh = new StateReducer(7);
     public static final StateReducer showEighth = new StateReducer(8);
+    // Fixed counterparts of toggleFlagA, toggleFlagH and showFourthGroup, in that order
+    public static final StateReducer enableDebug = new StateReducer(9);
+    public static final StateReducer disableDebug = new StateReducer(10);
+    public static final StateReducer enableLightingCompare = new StateReducer(11);
+    public static final StateReducer disableLightingCompare = new StateReducer(12);
+    public static final StateReducer enableInferenceTimeMls = new StateReducer(13);
+    public static final StateReducer disableInferenceTimeMls = new StateReducer(14);
 
     // Selects which reduction this instance applies
     public final int variant;
@@ -59,6 +69,37 @@
                         false,
                         false,
                         510);
+            case 9:
+                Intrinsics.checkNotNullParameter($this$reduce, "$this$reduce");
+                // Shares the final number 510 with case 0, but passes true in the first slot
+                // whatever debug holds in the receiver.
+                return LanvaToInfo.copy$default(
+                        $this$reduce,
+                        true,
+                        false,
+                        false,
+                        false,
+                        0.0F,
+                        0.0F,
+                        0.0F,
+                        false,
+                        false,
+                        510);
+            case 10:
+                Intrinsics.checkNotNullParameter($this$reduce, "$this$reduce");
+                // Matches case 9 except for false in the first slot.
+                return LanvaToInfo.copy$default(
+                        $this$reduce,
+                        false,
+                        false,
+                        false,
+                        false,
+                        0.0F,
+                        0.0F,
+                        0.0F,
+                        false,
+                        false,
+                        510);
             case 1:
                 Intrinsics.checkNotNullParameter($this$reduce, "$this$reduce");
                 // Cases 1, 2 and 3 pass identical constants and differ only in the final number,
@@ -119,6 +160,37 @@
                         false,
                         !$this$reduce.inferenceTimeMls,
                         255);
+            case 13:
+                Intrinsics.checkNotNullParameter($this$reduce, "$this$reduce");
+                // Shares the final number 255 with case 4, but passes true in the last boolean
+                // slot whatever inferenceTimeMls holds in the receiver.
+                return LanvaToInfo.copy$default(
+                        $this$reduce,
+                        false,
+                        false,
+                        false,
+                        false,
+                        0.0F,
+                        0.0F,
+                        0.0F,
+                        false,
+                        true,
+                        255);
+            case 14:
+                Intrinsics.checkNotNullParameter($this$reduce, "$this$reduce");
+                // Matches case 13 except for false in the last boolean slot.
+                return LanvaToInfo.copy$default(
+                        $this$reduce,
+                        false,
+                        false,
+                        false,
+                        false,
+                        0.0F,
+                        0.0F,
+                        0.0F,
+                        false,
+                        false,
+                        255);
             case 5:
                 Intrinsics.checkNotNullParameter($this$reduce, "$this$reduce");
                 // Here the receiver-derived value is !lightingCompare in the eighth slot, with the
@@ -135,6 +207,37 @@
                         !$this$reduce.lightingCompare,
                         false,
                         383);
+            case 11:
+                Intrinsics.checkNotNullParameter($this$reduce, "$this$reduce");
+                // Shares the final number 383 with case 5, but passes true in the eighth slot
+                // whatever lightingCompare holds in the receiver.
+                return LanvaToInfo.copy$default(
+                        $this$reduce,
+                        false,
+                        false,
+                        false,
+                        false,
+                        0.0F,
+                        0.0F,
+                        0.0F,
+                        true,
+                        false,
+                        383);
+            case 12:
+                Intrinsics.checkNotNullParameter($this$reduce, "$this$reduce");
+                // Matches case 11 except for false in the eighth slot.
+                return LanvaToInfo.copy$default(
+                        $this$reduce,
+                        false,
+                        false,
+                        false,
+                        false,
+                        0.0F,
+                        0.0F,
+                        0.0F,
+                        false,
+                        false,
+                        383);
             case 6:
                 Intrinsics.checkNotNullParameter($this$reduce, "$this$reduce");
                 // Has the same final number as case 1, 503, and the same arguments except true in
@@ -170,7 +273,7 @@
             default:
                 Intrinsics.checkNotNullParameter($this$reduce, "$this$reduce");
                 // Matches case 3, with final number 509, except for true in the second boolean
-                // slot; variants above 7 or below 0 also land here.
+                // slot; variants above 14 or below 0 also land here.
                 return LanvaToInfo.copy$default(
                         $this$reduce,
                         false,
@@ -209,6 +312,18 @@
                 return reduce((LanvaToInfo) o);
             case 7:
                 return reduce((LanvaToInfo) o);
+            case 9:
+                return reduce((LanvaToInfo) o);
+            case 10:
+                return reduce((LanvaToInfo) o);
+            case 11:
+                return reduce((LanvaToInfo) o);
+            case 12:
+                return reduce((LanvaToInfo) o);
+            case 13:
+                return reduce((LanvaToInfo) o);
+            case 14:
+                return reduce((LanvaToInfo) o);
             default:
                 return reduce((LanvaToInfo) o);
         }
